The registration binding maps all of its views once, when it is constructed, but then keeps none of that mapping apart from the root layout. Code that only has a layout id, such as a validation table keyed by field id, must call findViewById and walk the view tree again. It also gets no help when the id does not belong to this layout. I want the binding to return the view it already mapped for a given layout id. An unknown id should give back nothing, and there should be an optional type check so a wrong type is not a cast failure.

Today the public constructor calls ViewDataBinding.mapBindings with a slot count of 22 and the static sViewsWithIds table. That yields an Object array in which slot 0 is the root and slots 1 to 21 are the views whose ids the table lists. The private constructor casts each slot into a parameter of the RegistrationBindingBase constructor. It keeps slot 0 as rootLayout, clears the root's tag, stores the binding under the dataBinding tag and invalidates. The array is not kept. After construction, the only way to reach a view is the base class's named field for it, and those fields probably mirror the constructor parameters one for one.

That is fine when the caller knows at compile time which field it needs. It is awkward when the caller works from ids. The registration screen has three parallel field groups, email, name and date of birth, each with an input layout, an edit text and an error-message text view. A natural way to drive validation is a table of R.id values. With only named fields, such code either falls back to root.findViewById, which searches the hierarchy the binding has already searched once, or it needs a hand-written switch from id to field that breaks whenever the layout changes. The binding already holds the exact mapping it needs in sViewsWithIds. All that is missing is the views themselves.

So I keep the mapped views in a private View array indexed by slot. I fill it in the private constructor from the same bindings array the base constructor receives. I copy only entries that are Views. This layout has no included bindings, so every non-null slot is a View. Still, the instanceof check means a non-view entry would stay null rather than throw. I size the array from bindings.length, not from a hard-coded 22, so the copy cannot fall out of step with what mapBindings returned.

The literal 22 in the public constructor becomes a named constant with the same value. Its comment already explains it as the root plus the 21 id-mapped slots, so I move that explanation onto the constant and point the constructor comment at it. The count passed to mapBindings stays 22, so mapping behaves exactly as before.

The lookup reads the slot with sViewsWithIds.get(viewId, -1) and then indexes the stored array. The default matters. SparseIntArray.get with one argument returns 0 for a missing key, and slot 0 is the root. A careless lookup would therefore return the whole ConstraintLayout for any id that is not in this layout, and a caller casting that to an edit text would fail far from the cause. With -1 as the default, an unknown id gives null. I also check the slot against the array length. sViewsWithIds is public and mutable, so a later put could name a slot beyond the 22 that were mapped, and that should give null, not an ArrayIndexOutOfBoundsException.

The root itself has no entry in the table, so a caller passing the root's id would otherwise get null. I match it separately by comparing with rootLayout.getId(), but only when that id is not View.NO_ID. If the layout gives the root no id, getId() returns NO_ID, and without the guard a caller passing NO_ID would be handed the root.

I also add an overload that takes a Class and returns the view only if it is an instance of that type, otherwise null. The constructor comment already warns that view10 is a ConstraintLayout here but a plain View in the login binding. Id-driven code that expects one type and meets the other should learn that through a null it can test, not a ClassCastException. Class.isInstance returns false for null, so an unknown id and a wrong type both give null without a separate check. I considered a generic method that casts unchecked. It would only move the ClassCastException to the caller's assignment, which is worse than what findViewById gives today.

Take two examples. With R.id.edtName, the table gives slot 8, and bindings[8] is the AppCompatEditText the base constructor already receives. Today no method of the binding answers that id. With the change, findViewByLayoutId returns that same instance, and the overload with AppCompatEditText.class returns it typed. With R.id.view10, the slot is 3 and the view is a ConstraintLayout. The overload with TextView.class returns null, while the same call with ConstraintLayout.class returns the view. An id from another screen returns null from both methods.

Nothing else changes. executeBindings, hasPendingBindings, invalidateAll and onFieldChange do not touch the new array. The dirty flags are still the only state they share. The tag handling and the casts into the base constructor stay as they are. The factory in the layout mapper still calls the public two-argument constructor, and the activity still holds the binding through its named fields. Both keep working.

A test should inflate the layout and check that for each of the 21 ids in the table, findViewByLayoutId returns the same instance as root.findViewById. It should check that an id outside the table returns null, not the root, and that View.NO_ID returns null when the root has no id. The typed overload should return null for view10 requested as a TextView and the view itself when requested as a ConstraintLayout.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +31,17 @@
      * before any constructor can pass it to mapBindings.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The root in slot 0 plus the 21 id-mapped slots.
+     */
+    private static final int SLOT_COUNT = 22;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The views mapped by the constructor, indexed by their slot in sViewsWithIds. Slot 0 holds
+     * the root.
+     */
+    private final View[] mViewsBySlot;
     /**
      * Starting at -1 makes the binding report pending bindings until the first executeBindings
      * clears the flags.
@@ -63,8 +73,8 @@
     }
 
     public RegistrationBinding(DataBindingComponent debugComponent, View root) {
-        // The 22 counts the root in slot 0 plus the 21 id-mapped slots.
-        this(debugComponent, root, ViewDataBinding.mapBindings(debugComponent, root, 22, null, sViewsWithIds));
+        // SLOT_COUNT counts the root in slot 0 plus the 21 id-mapped slots.
+        this(debugComponent, root, ViewDataBinding.mapBindings(debugComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private RegistrationBinding(DataBindingComponent debugComponent, View root, Object[] bindings) {
@@ -76,6 +86,14 @@
         // The root's layout-marker tag is needed only during mapping. The binding is then stored
         // under the keyed dataBinding tag.
         this.rootLayout.setTag(null);
+        // Keep the mapped views so that findViewByLayoutId can return them without walking the
+        // tree again. Entries that are not views would stay null.
+        this.mViewsBySlot = new View[bindings.length];
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] instanceof View) {
+                this.mViewsBySlot[slot] = (View) bindings[slot];
+            }
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -113,4 +131,36 @@
         // No observable fields are tracked, so field changes never cause a rebind.
         return false;
     }
+
+    /**
+     * Returns the view that this binding mapped for the given layout id, or null if the id is not
+     * one of the ids in sViewsWithIds. The root has no entry in the table, so its id is matched
+     * separately.
+     */
+    @Nullable
+    public View findViewByLayoutId(int viewId) {
+        if (viewId != View.NO_ID && viewId == this.rootLayout.getId()) {
+            return this.rootLayout;
+        }
+        // -1 rather than 0 as the default, because slot 0 is the root and an unknown id must not
+        // resolve to it.
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= this.mViewsBySlot.length) {
+            return null;
+        }
+        return this.mViewsBySlot[slot];
+    }
+
+    /**
+     * Like findViewByLayoutId, but also returns null when the mapped view is not of the requested
+     * type instead of failing with ClassCastException at the caller.
+     */
+    @Nullable
+    public <T extends View> T findViewByLayoutId(int viewId, @NonNull Class<T> type) {
+        View view = findViewByLayoutId(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
